The preferences helper fails badly when something goes wrong. If a write fails, nothing tells the caller, and the value is simply not saved. Passing a null value produces a bare NullPointerException that does not say which key was involved. Reading a key with a default of the wrong type throws a ClassCastException that names neither the key nor the preferences file.

Each of these cases should produce an exception that names the key, the file and what went wrong. This matters most for the shared "umeng" store, because otherwise bad state stays hidden until much later.

The helper wraps one SharedPreferences file and one long-lived Editor. Every mutating method (put, remove, clear) stages a change on that editor and then calls this.editor.commit(), throwing away the boolean that commit returns. On Android, commit reports whether the write to disk succeeded. So a failed write today looks exactly like a successful one. The caller carries on believing the value is stored, and the loss only shows up on the next launch, when the value is missing.

The second weak point is the catch-all branch of put. Anything that is not a String, Integer, Boolean, Float or Long falls into the else and is stored as object.toString(). When the value is null, that call throws a NullPointerException from inside the helper. The trace points at the else branch, not at the key the caller tried to write. For put("k", null) the caller gets an NPE with no mention of "k" or of the file.

The third is reading. getSharedPreference picks the typed getter from the runtime type of defaultObject. If the key was stored with another type, the platform getter throws a ClassCastException. For example, put("i", 7) followed by getSharedPreference("i", "") ends in getString on an Integer. That exception only says that one class cannot be cast to another. With several files and many keys, that tells the reader almost nothing about which lookup went wrong.

For commits, I want one private helper that calls commit and throws an IllegalStateException when it returns false. The message will name the operation and the file. The three call sites then pass a short description: put with the key, remove with the key, or just "clear".

That needs the file name, which the class does not keep today. So I store the constructor argument SPFile_Name in a new private field, fileName, next to the existing ones. I considered returning the commit result from put, remove and clear instead. That would be source-compatible, but it leaves the failure silent for every caller that ignores the value, which is every current caller. A thrown exception with a clear message is the point of this work. A failed commit is rare, usually a full or unwritable disk, and in that case failing loudly is better than losing data quietly.

For a null value, put gets an explicit check before any editor call. It throws IllegalArgumentException naming the key and the file. Callers passing null already got an exception, just a less useful NullPointerException, so no working call path changes. No half-staged edit is left behind either, because the check runs before anything touches the editor. put("k", null) on the "umeng" helper now fails with "Cannot store null for key "k" in umeng".

For reads, I wrap the existing dispatch in a try and catch ClassCastException. I keep the same exception type so that any caller already catching it still works. In the catch, I look up the stored value through sharedPreferences.getAll().get(key) to report its actual type. The requested type is the default's simple name for the five typed branches and "String" otherwise. That matches the else branch, which reads with getString even when the default is some other object such as new Object(). The original exception is attached with initCause so the platform trace is kept.

For the example above, the read becomes a ClassCastException saying: Key "i" in umeng holds a value of type Integer but was read as String. If the stored value has disappeared between the failure and the lookup, the stored type prints as "null" rather than throwing a second exception.

None of this changes the happy paths. The typed puts and getters run in the same order with the same arguments. The else branches still store toString() and read with getString(key, null). getAll, contain and the constructor's use of MODE_PRIVATE are untouched. The round trip of strings, ints, floats, longs and a list stored as "[1, 2]" still gives the same values. getAll still holds five entries, and remove and clear still leave the file in the same state. Comments stay accurate. I add a short comment on the new helper in the file's own style, and the existing note that defaultObject must not be null is unaffected, since a null default still falls through to getString.

Tests should pin down three cases. put with a null value throws IllegalArgumentException whose message contains the key and "umeng". Reading an int key with a String default throws ClassCastException whose message names the key, Integer and String, and whose cause is the original exception. A forced commit failure is hard to provoke under Robolectric, so that path is best covered by reasoning or a mocked editor rather than a fragile test. The existing round-trip test should keep passing as it is.

@@ -13,6 +13,8 @@
 
     private SharedPreferences.Editor editor;
 
+    private String fileName;
+
     /**
      * 构造方法
      *
@@ -22,12 +24,16 @@
     public SharedPreferencesHelper(Context context, String SPFile_Name) {
         this.sharedPreferences = context.getSharedPreferences(SPFile_Name, Context.MODE_PRIVATE);
         this.editor = this.sharedPreferences.edit();
+        this.fileName = SPFile_Name;
     }
 
     /**
      * 通过value类型，分别进行sp存储
      */
     public void put(String key, Object object) {
+        if (object == null) {
+            throw new IllegalArgumentException("Cannot store null for key \"" + key + "\" in " + this.fileName);
+        }
         if (object instanceof String) {
             this.editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -41,7 +47,7 @@
         } else {
             this.editor.putString(key, object.toString());
         }
-        this.editor.commit();
+        commit("put \"" + key + "\"");
     }
 
     /**
@@ -50,18 +56,30 @@
      * @param defaultObject 该参数不能为null
      */
     public Object getSharedPreference(String key, Object defaultObject) {
-        if (defaultObject instanceof String) {
-            return this.sharedPreferences.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return this.sharedPreferences.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return this.sharedPreferences.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return this.sharedPreferences.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return this.sharedPreferences.getLong(key, (Long) defaultObject);
-        } else {
-            return this.sharedPreferences.getString(key, null);
+        try {
+            if (defaultObject instanceof String) {
+                return this.sharedPreferences.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return this.sharedPreferences.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return this.sharedPreferences.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return this.sharedPreferences.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return this.sharedPreferences.getLong(key, (Long) defaultObject);
+            } else {
+                return this.sharedPreferences.getString(key, null);
+            }
+        } catch (ClassCastException e) {
+            Object stored = this.sharedPreferences.getAll().get(key);
+            String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+            String wantedType = defaultObject instanceof Integer || defaultObject instanceof Boolean
+                    || defaultObject instanceof Float || defaultObject instanceof Long
+                    ? defaultObject.getClass().getSimpleName() : "String";
+            ClassCastException detailed = new ClassCastException("Key \"" + key + "\" in " + this.fileName
+                    + " holds a value of type " + storedType + " but was read as " + wantedType);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -70,7 +88,7 @@
      */
     public void remove(String key) {
         this.editor.remove(key);
-        this.editor.commit();
+        commit("remove \"" + key + "\"");
     }
 
     /**
@@ -78,7 +96,16 @@
      */
     public void clear() {
         this.editor.clear();
-        this.editor.commit();
+        commit("clear");
+    }
+
+    /**
+     * 提交修改，写入失败时抛出异常，避免数据被静默丢弃
+     */
+    private void commit(String operation) {
+        if (!this.editor.commit()) {
+            throw new IllegalStateException("Failed to " + operation + " in SharedPreferences file " + this.fileName);
+        }
     }
 
     /**
